The bitmap helpers in CommonMethods need far more memory than their results do. Recoloring puts every pixel of the source into one array, saving a JPEG collects the encoded image in memory before any of it reaches the file, and turning a view into a bitmap also builds a drawing cache that nobody reads. On large images or small devices this risks an OutOfMemoryError. The helpers should get by with small working memory. Returned pixels, bitmap sizes, JPEG quality and swallowed file errors must stay as they are. A failed JPEG encoding should be printed like a file error.

The three helpers share one weakness: each allocates a temporary whose size follows the image or the screen, although the work does not require it. Bitmaps are among the largest objects an Android app holds, so a temporary of that size can decide whether an allocation succeeds. I want to treat this as one piece of work, because fixing only one helper leaves the same risk in the other two.

In replaceColor the temporary is `IntArray(width * height)`. The source, this array and the result all exist at the same moment. For a source of 4000 by 3000 pixels the array has 12,000,000 entries, which is 48,000,000 bytes in one contiguous block. The swap itself looks at one pixel at a time and never at its neighbours, so nothing in the algorithm needs the whole image at once.

Both `getPixels` and `setPixels` accept a start row and a row count, so the image can pass through in horizontal bands. I reuse a single array for all bands. The limit is 64 * 1024 pixels, which is 256 KB of Int values. That is large enough to keep the number of native calls low and small enough not to matter on a weak device.

For the 4000 by 3000 source the band height becomes 65,536 / 4000, which is 16 rows in integer division. The array then has 64,000 entries, or 256,000 bytes instead of 48,000,000. The loop runs 188 times: 187 full bands cover 2992 rows, and the last band has the remaining 8 rows. The source and the result still exist side by side, which is unavoidable while the source stays untouched.

The band height needs two bounds. A row wider than 65,536 pixels would give zero, and the loop would never advance, so at least one row is always taken. A small icon would give more rows than it has, so the height is the upper bound. A 100 by 100 icon therefore gets a single band of 100 rows and an array of 10,000 entries, exactly as large as today.

The short last band needs care. In the example its 8 rows fill only the first 32,000 entries, and the rest of the array still holds pixels from the band before. The swap therefore takes an explicit count, and `setPixels` receives the same number of rows, so the stale entries are neither inspected nor written.

The comparison must remain an exact match on the full ARGB value. The settings screen recolors an icon from #FF0FAF84 to a chosen color and depends on that rule. A pixel 0xFF0FAF84 becomes the target color under the present lines and under the new ones, while 0x800FAF84 stays as it is in both, because its alpha differs. Drawing the source through a color filter would avoid the array completely, but a filter transforms all colors and cannot express this equality test.

Another option is to copy the source into a mutable bitmap and write back only the bands that contain a match. I decide against it because a copy also carries over properties such as the density of the source, whereas the present code starts from a fresh `createBitmap` with only the size and the config. Keeping that call keeps the result the same in those respects too. The result now has to exist before the first band is read, so a source config that `createBitmap` refuses fails there and no longer in `getPixels`. It fails in both versions.

In writeBitmapToFile the encoded image exists twice. `ByteArrayOutputStream` grows by doubling, and `toByteArray` then makes a further copy. For a JPEG of 5,000,000 bytes the internal buffer ends at about 8,400,000 bytes, and the copy adds another 5,000,000. Only after that is the file opened. `Bitmap.compress` accepts any `OutputStream`, so it can write into the `FileOutputStream` directly. The format and the quality of 100 stay the same, and so do the bytes in the file.

Streaming changes how a write error surfaces. When the stream throws during `compress`, the platform clears that exception on the native side and reports the failure through the return value `false`. If I ignored that value, a full disk would no longer reach the `catch` for `IOException`. I therefore throw an `IOException` when `compress` returns `false`, and the existing handler prints it. The caller still gets no signal, as before.

The order of opening and encoding also turns around. A path that cannot be opened now fails before any encoding is done, which is the cheaper order. In exchange, an existing file is already truncated when encoding fails, for example because the bitmap was recycled. A temporary file with a rename would avoid this, but a failed write can leave an incomplete file today as well, so I document the behaviour in the comment and do not add that machinery.

In createDrawableFromView the waste is the call to `buildDrawingCache`. The view has just been laid out with `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, and the framework sizes the cache from these bounds, not from the measured size. On a display of 1080 by 2400 pixels that is up to 10,368,000 bytes, even if the view measures only 200 by 120 pixels and its result needs 96,000 bytes. The cache also stays attached to the view afterwards.

Nothing in this helper reads the cache. The returned picture comes from `view.draw(canvas)`, which draws the view into its own bitmap regardless of whether a cache exists. Without the call the view is rendered once instead of twice, and the result keeps its measured size. I leave the layout against the screen size alone, because changing it could move children inside the picture, and that is a different question from memory.

A test for replaceColor should compare every pixel with a simple whole-image swap. Useful sizes are one whose last band is short, an image one pixel wide, and one wider than 65,536 pixels, with matching pixels in the first and last row of a band. It should also check that the source is unchanged and that a half-transparent variant of the color survives. For writeBitmapToFile, the file should equal the bytes that `compress` yields into a memory stream, and a path that cannot be opened must still return without an exception. For the view helper, the bitmap should have the measured size and the view should hold no drawing cache afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for bitmaps, map camera moves, tracker commands and time parsing. The bitmap
  * helpers turn drawables, laid-out views or recolored images into Bitmaps, and writeBitmapToFile
- * stores a bitmap as JPEG. getStreamDataToSend builds the command map for starting or stopping a
+ * stores a bitmap as JPEG. Besides their input and their result, these helpers hold only small
+ * working buffers, never a further full copy of the pixels or of the encoded image.
+ * getStreamDataToSend builds the command map for starting or stopping a
  * camera stream, and convertTrackerTimeToUnix parses tracker timestamps.
  */
 package app.vehicle.manage
@@ -24,7 +26,6 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -37,44 +38,85 @@
 object CommonMethods {
 
     /**
+     * Upper limit for the working buffer of replaceColor, counted in pixels. A pixel takes four
+     * bytes there, so the buffer stays within 256 KB. Only an image with rows wider than this
+     * limit gets a larger buffer, which then holds exactly one row.
+     */
+    private const val MAX_BAND_PIXELS = 64 * 1024
+
+    /**
      * Only exact pixel matches are swapped: the full ARGB value, alpha included, must equal
      * fromColor. An opaque red pixel is therefore not replaced when fromColor is a
      * half-transparent red. The source is untouched, and a new bitmap with the same config is
      * returned.
+     *
+     * The image passes through one small buffer in horizontal bands, so the working memory does
+     * not grow with the height of the image. Only the source and the result exist in full size.
      */
     @JvmStatic
     fun replaceColor(src: Bitmap, fromColor: Int, targetColor: Int): Bitmap {
         // Source image size
-        val width = src.getWidth();
-        val height = src.getHeight();
-        val pixels = IntArray(width * height);
-        //get pixels
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        for (x in pixels.indices) {
-            pixels[x] = if (pixels[x] == fromColor) targetColor else pixels[x];
-        }
+        val width = src.width
+        val height = src.height
         // create result bitmap output
-        var result: Bitmap = Bitmap.createBitmap(width, height, src.config!!);
-        //set pixels
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
-    }
-
-    /**
-     * Compresses the whole image into memory at JPEG quality 100 before writing. JPEG has no alpha
-     * channel, so transparency is lost. File errors are printed and swallowed, so the caller gets
-     * no signal.
+        val result: Bitmap = Bitmap.createBitmap(width, height, src.config!!)
+
+        // One buffer serves all bands
+        val bandHeight = bandHeightFor(width, height)
+        val pixels = IntArray(width * bandHeight)
+        var top = 0
+        while (top < height) {
+            // The last band can be shorter than the others
+            val rows = minOf(bandHeight, height - top)
+            //get pixels of this band
+            src.getPixels(pixels, 0, width, 0, top, width, rows)
+            swapColor(pixels, width * rows, fromColor, targetColor)
+            //set pixels of this band
+            result.setPixels(pixels, 0, width, 0, top, width, rows)
+            top += rows
+        }
+        return result
+    }
+
+    /**
+     * Number of rows that replaceColor handles at once: as many full rows as fit into
+     * MAX_BAND_PIXELS, but at least one, and never more than the image has.
+     */
+    private fun bandHeightFor(width: Int, height: Int): Int {
+        return (MAX_BAND_PIXELS / width).coerceIn(1, height)
+    }
+
+    /**
+     * Swaps fromColor for targetColor in the first count entries of pixels. Entries behind them
+     * can be left over from an earlier band and are not touched.
+     */
+    private fun swapColor(pixels: IntArray, count: Int, fromColor: Int, targetColor: Int) {
+        for (x in 0 until count) {
+            if (pixels[x] == fromColor) {
+                pixels[x] = targetColor
+            }
+        }
+    }
+
+    /**
+     * Encodes the image at JPEG quality 100 straight into the file, without collecting the encoded
+     * bytes in memory. JPEG has no alpha channel, so transparency is lost. File and encoding
+     * errors are printed and swallowed, so the caller gets no signal.
+     *
+     * The file is opened before encoding starts. An existing file is therefore already truncated
+     * when encoding or writing fails, and an incomplete file can remain.
      */
     @JvmStatic
     fun writeBitmapToFile(bitmap: Bitmap, file: File?) {
-        val bos = ByteArrayOutputStream()
-        // Write the bytes in byte array
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bytearray: ByteArray = bos.toByteArray()
         try {
             val outputStream = FileOutputStream(file)
-            outputStream.use { it.write(bytearray) }
+            outputStream.use {
+                // compress reports a failed write as false, it does not pass the exception on
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                if (!written) {
+                    throw IOException("Could not write bitmap as JPEG to $file")
+                }
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -85,6 +127,9 @@
     /**
      * The context must be an Activity, or the cast throws. The view is laid out against the screen
      * size, and the bitmap takes the view's measured width and height.
+     *
+     * The view's drawing cache is deliberately not built. It would be a second bitmap of the
+     * laid-out size, which is the size of the screen, and it would stay attached to the view.
      */
     @JvmStatic
     fun createDrawableFromView(context: Context, view: View): Bitmap {
@@ -103,12 +148,12 @@
             displayMetrics.widthPixels,
             displayMetrics.heightPixels
         )
-        view.buildDrawingCache()
         val bitmap = Bitmap.createBitmap(
             view.measuredWidth, view.measuredHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // Render once, directly into the bitmap that is returned
         view.draw(canvas)
         return bitmap
     }
